The note editor tests stop once a note has been saved. They read the stored row, and for attachments mostly just count them, but no test opens a saved note again to see whether the editor brings back its title, text, checklist state, attachments, category or location. The timestamp case never saves at all. A note that is stored well and then loaded badly, or damaged by a second edit, would go unnoticed, and users would see that as lost data. Please cover the full round trip: save, reopen in a fresh activity, and edit again, keeping every existing check.

Most of the editor tests have the same shape: open the editor, put something in it, call `back()`, then ask `stored(...)` for the note and compare a field. That covers the way into the database. It says nothing about the way out, which is the half a user meets when tapping the note the next day. `newNoteFromTheListButtonIsSavedOnBack` is typical: it ends with the list being active again, and nobody taps the card that should now be there.

A concrete case shows the gap. With title "Plans" and content "go to the sea", the present checks compare the stored content and then look at the list. Suppose the editor opened that row with an empty text field. The stored content would still be "go to the sea" and the list would still be active, so the test would pass. Once the note is reopened and its content field compared with "go to the sea", the same fault gives an empty string and the test fails.

The attachment cases are weaker still. After `back()`, the photo and file case only asserts that "Trip" has 2 attachments, and the sketch case that "Drawing" has 1. Two rows pointing at the wrong files would satisfy the first of those. I want the uris the editor held before saving to equal the uris in storage, and to equal the ones the editor holds when it is opened again.

So the central piece is a way to reopen. The choice is between tapping the card in the activity that is still running and starting over. I prefer starting over: `reopen()` takes the current activity through pause, stop and destroy, starts a new one and taps the first card. In the running activity the list could still hold the very object the editor just changed, and the test would then compare the note with itself. A new activity most likely has to load it from the database, though a cache outside the activity would still be possible.

Closing the activity halfway through a test has one consequence for cleanup. If the next start throws, the field would still point at a destroyed controller, and destroying it a second time would hide the real failure. `reopen()` therefore sets `controller` to null between destroying and starting, so the field only ever holds an activity that is open.

The tap itself already exists in `editedNoteIsSavedOnBack`: start with an empty intent, click card 0, idle, fetch the fragment. I move that into `openFirstCard()` and let `reopen()` build on it. Card 0 is unambiguous because each test that uses these helpers has exactly one note. In several of the cases where a second edit could wrongly create another row, I also assert that `allNotes()` has size 1, since a duplicate could otherwise be the one `stored(...)` finds.

Comparing attachments needs some care about order. I do not want these tests to claim anything about the order in which rows come back, so the `uris` helper collects the uris into a list and sorts it. `Uri` is comparable, so its natural order is enough. What remains is a comparison of content: same number, same uris. The existing counts stay alongside it, because they give the plainer message when a file is missing altogether.

Encryption belongs in the round trip too. At present the photo and file case checks `isEncryptedFile` for each attachment while the first editor is open. The grid of a reopened note has to show those files, and the code that reads them must not leave them decrypted on disk. I run the same check again after the reopened editor has appeared. The loop moves to `assertEncrypted`, which declares `throws Exception` as the test itself does.

The checklist needs different treatment from plain text. A checklist editor may well draw its rows in views other than `content`, so comparing that field after reopening could fail for reasons unrelated to the data. I check the note the reopened editor holds instead: it is still a checklist, and its content is still "[ ] milk" followed by "[x] bread". Then I go back without touching anything and read storage again, because turning rows back into text is where a marker or a line could get lost.

The same thought applies to ordinary notes. Opening one just to read it must not alter it, so one new case stores "Diary" with "monday", checks what the editor shows, leaves, and expects one row that still says "monday". Another saves "Plans", reopens it, changes both title and text, and expects a single row under the new title. That would catch an editor that treats a reopened note as new: today's assertions would accept such a duplicate, while a row count of 2 fails. A note with only a title gets a case as well, since empty content is an easy thing to load as something else.

For category and location I also want to know that an unrelated edit leaves them alone. The category case currently ends once the stored category id equals that of "Home". After reopening, the label must read "Home", and after changing the text to "kitchen" the stored id must still match. For location, the row must be visible again on reopening, and the latitude must still be 48.2082 within 0.0001 after a text edit. A save that writes only what was changed in that session and resets the rest would fail there.

Attachments get two cases of the same sort. One adds a photo, saves, reopens, picks a file and expects both uris in storage, the first photo among them. The other only changes the text and expects the photo to remain. For the first I need the picker steps in a second place, so they become `attachFile` next to `attachPhoto`, with the same assertion on `ACTION_GET_CONTENT` and the same result fed back. I add a picked file instead of a second photo because two photos taken in quick succession might get the same time-based name.

The timestamp case needs a title before it can be saved and found again, so the note is called "Log". I keep checking only for the current year, now also in the stored content and in the reopened field. Demanding the full text would tie the test to how the stamp is spaced. The shared link case gains its first check of the title field, which must read "Link" beside the link text once the note is reopened.

Nothing in the application has to change for this, and no existing assertion is dropped: the lines that move into helpers keep their checks. The tests do take longer, since many now start a second or third activity, but I think that is fair for covering the path a user takes every day. I also extend the opening comment, which describes only the check on what is stored after going back. The cases still have to be run: if a reopened editor turns out not to show something, that is a defect for the app to answer for, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Opens the note editor, NoteDetailFragment inside MainActivity, the ways the app reaches it: the
  * new-note button, widget and share intents, and a tap on a list card. It then checks what is
- * stored after going back. Each test keeps its ActivityController in a field so tearDown can close
+ * stored after going back, and what the editor shows when the saved note is opened again in a new
+ * activity. Each test keeps its ActivityController in a field so tearDown can close
  * the activity, and the helpers idle the main looper after each step so fragment changes and saves
  * have run. Camera, file picker and location are answered through Robolectric shadows: the test
  * reads the intent the fragment started and feeds back a result.
@@ -112,6 +113,42 @@
         idle();
     }
 
+    /** Starts the activity on the list and taps its first card; the tests using it have one note. */
+    private NoteDetailFragment openFirstCard() {
+        controller = start(new Intent());
+        card(list(controller.get()), 0).performClick();
+        // The tap replaces the list with the editor; idle lets that fragment transaction run.
+        idle();
+        return detail(controller.get());
+    }
+
+    /**
+     * Opens the saved note again, as a user does who comes back to the app later. The activity is
+     * closed first, so the editor cannot show what the old fragments still hold.
+     */
+    private NoteDetailFragment reopen() {
+        controller.pause().stop().destroy();
+        // Cleared so that tearDown does not destroy the same activity twice if the next start
+        // fails.
+        controller = null;
+        return openFirstCard();
+    }
+
+    private static void assertShows(NoteDetailFragment detail, String title, String content) {
+        assertEquals(title, detail.title.getText().toString());
+        assertEquals(content, detail.content.getText().toString());
+    }
+
+    /** The uris of the attachments, sorted, because their order is not what these tests check. */
+    private static ArrayList<Uri> uris(Iterable<FileAttachment> attachments) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (FileAttachment attachment : attachments) {
+            uris.add(attachment.getUri());
+        }
+        uris.sort(null);
+        return uris;
+    }
+
     @Test
     public void newNoteFromTheListButtonIsSavedOnBack() {
         NoteDetailFragment detail = openNewNote();
@@ -126,6 +163,49 @@
         assertEquals("go to the sea", note.getContent());
         // Once saved, going back shows the list fragment again.
         assertTrue(list(controller.get()).isActive());
+
+        assertShows(reopen(), "Plans", "go to the sea");
+    }
+
+    @Test
+    public void newNoteWithOnlyATitleReopensWithEmptyText() {
+        NoteDetailFragment detail = openNewNote();
+        detail.title.setText("Plans");
+
+        back();
+
+        assertEquals("", stored("Plans").getContent());
+        assertShows(reopen(), "Plans", "");
+    }
+
+    @Test
+    public void savedNoteCanBeEditedAgain() {
+        NoteDetailFragment detail = openNewNote();
+        detail.title.setText("Plans");
+        detail.content.setText("go to the sea");
+        back();
+
+        detail = reopen();
+        detail.title.setText("Summer plans");
+        detail.content.setText("go to the sea and the lake");
+        back();
+
+        // The second save must update the row of the first one, even under a new title.
+        assertEquals(1, NotesuiTestSupport.allNotes().size());
+        assertEquals("go to the sea and the lake", stored("Summer plans").getContent());
+        assertShows(reopen(), "Summer plans", "go to the sea and the lake");
+    }
+
+    @Test
+    public void storedNoteLeftUntouchedIsUnchanged() {
+        storeNote("Diary", "monday");
+        assertShows(openFirstCard(), "Diary", "monday");
+
+        back();
+
+        // Reading a note must neither change it nor add a copy.
+        assertEquals(1, NotesuiTestSupport.allNotes().size());
+        assertEquals("monday", stored("Diary").getContent());
     }
 
     @Test
@@ -150,6 +230,18 @@
         Note note = stored("Buy");
         assertTrue(note.isChecklist());
         assertEquals("[ ] milk\n[x] bread", note.getContent());
+
+        // A checklist may be drawn by other views than the text field, so the note held by the
+        // editor is checked instead of the field.
+        NoteDetailFragment reopened = reopen();
+        assertTrue(reopened.note.isChecklist());
+        assertEquals("[ ] milk\n[x] bread", reopened.note.getContent());
+
+        // Opening a checklist and leaving it again must not rewrite its lines.
+        back();
+        assertEquals(1, NotesuiTestSupport.allNotes().size());
+        assertTrue(stored("Buy").isChecklist());
+        assertEquals("[ ] milk\n[x] bread", stored("Buy").getContent());
     }
 
     @Test
@@ -164,22 +256,22 @@
         back();
 
         assertEquals("https://example.org", stored("Link").getContent());
+        assertShows(reopen(), "Link", "https://example.org");
     }
 
     @Test
     public void editedNoteIsSavedOnBack() {
         storeNote("Diary", "monday");
-        controller = start(new Intent());
         // Tapping the first card opens the stored note, so the edit updates that row instead of
         // adding one.
-        card(list(controller.get()), 0).performClick();
-        idle();
-        NoteDetailFragment detail = detail(controller.get());
+        NoteDetailFragment detail = openFirstCard();
         detail.content.setText("monday and tuesday");
 
         back();
 
+        assertEquals(1, NotesuiTestSupport.allNotes().size());
         assertEquals("monday and tuesday", stored("Diary").getContent());
+        assertShows(reopen(), "Diary", "monday and tuesday");
     }
 
     @Test
@@ -188,6 +280,104 @@
         detail.title.setText("Trip");
         attachPhoto(detail);
 
+        attachFile(detail);
+
+        // Two cells: the photo and the picked file.
+        assertEquals(2, detail.mGridView.getAdapter().getCount());
+        assertEncrypted(detail.note.getAttachments());
+        ArrayList<Uri> attached = uris(detail.note.getAttachments());
+        back();
+        assertEquals(2, stored("Trip").getAttachments().size());
+        assertEquals(attached, uris(stored("Trip").getAttachments()));
+
+        NoteDetailFragment reopened = reopen();
+        assertEquals(2, reopened.mGridView.getAdapter().getCount());
+        assertEquals(attached, uris(reopened.note.getAttachments()));
+        // Showing the files again must not leave them decrypted on disk.
+        assertEncrypted(reopened.note.getAttachments());
+    }
+
+    @Test
+    public void fileAddedToAReopenedNoteJoinsThePhoto() throws Exception {
+        NoteDetailFragment detail = openNewNote();
+        detail.title.setText("Trip");
+        attachPhoto(detail);
+        ArrayList<Uri> photo = uris(detail.note.getAttachments());
+        back();
+
+        detail = reopen();
+        attachFile(detail);
+        assertEquals(2, detail.mGridView.getAdapter().getCount());
+        ArrayList<Uri> both = uris(detail.note.getAttachments());
+        assertTrue(both.containsAll(photo));
+        back();
+
+        assertEquals(1, NotesuiTestSupport.allNotes().size());
+        assertEquals(both, uris(stored("Trip").getAttachments()));
+    }
+
+    @Test
+    public void editingTheTextKeepsTheAttachments() throws Exception {
+        NoteDetailFragment detail = openNewNote();
+        detail.title.setText("Trip");
+        attachPhoto(detail);
+        ArrayList<Uri> photo = uris(detail.note.getAttachments());
+        back();
+
+        detail = reopen();
+        detail.content.setText("by train");
+        back();
+
+        assertEquals("by train", stored("Trip").getContent());
+        assertEquals(photo, uris(stored("Trip").getAttachments()));
+    }
+
+    @Test
+    public void attachedImageOpensFullScreen() throws Exception {
+        NoteDetailFragment detail = openNewNote();
+        attachPhoto(detail);
+
+        detail.mGridView.performItemClick(null, 0, 0);
+
+        // The gallery gets the images in the gallery_images extra, and the first must have the
+        // same uri as the attachment.
+        Intent viewer = NotesuiTestSupport.startedActivity(controller.get(), PhotoGalleryActivity.class);
+        ArrayList<FileAttachment> images = viewer.getParcelableArrayListExtra("gallery_images");
+        assertEquals(detail.note.getAttachments().get(0).getUri(), images.get(0).getUri());
+    }
+
+    @Test
+    public void attachmentWhoseFileIsGoneShowsTheFileIconInEveryCell() {
+        Note note = storeNote("Trip", "");
+        // This file is never written, so the attachment refers to a missing file.
+        File gone = new File(AttachmentStorage.getAttachmentsDir(), "20260101_101014_000.jpg");
+        note.setAttachments(new ArrayList<>(Arrays.asList(new FileAttachment(Uri.fromFile(gone), "gone.jpg"))));
+        DbHelper.getInstance().updateNote(note, false);
+        controller = start(new Intent());
+        card(list(controller.get()), 0).performClick();
+        idle();
+        NoteDetailFragment detail = detail(controller.get());
+        BaseAdapter cells = (BaseAdapter) detail.mGridView.getAdapter();
+        // The cell is built once and the looper idled, then it is built again from a new view, so
+        // the check sees it after any work posted by the first build has run.
+        cells.getView(0, null, detail.mGridView);
+        idle();
+
+        ImageView picture = cells.getView(0, null, detail.mGridView).findViewById(R.id.gridview_item_picture);
+        assertNotNull(picture.getDrawable());
+        // The cell must fall back to the file_icon drawable resource.
+        assertEquals(R.drawable.file_icon, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Every attachment must be encrypted on disk, whichever way it was added. */
+    private static void assertEncrypted(Iterable<FileAttachment> attachments) throws Exception {
+        for (FileAttachment attachment : attachments) {
+            assertTrue(FileEncryptor.isEncryptedFile(AttachmentStorage.getAttachmentFile(attachment.getUri())));
+        }
+    }
+
+    /** Picks a file as the system picker does: it answers with the uri of the chosen content. */
+    private void attachFile(NoteDetailFragment detail) throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ticket.pdf");
         FileUtils.writeByteArrayToFile(picked, "ticket".getBytes());
         // The files menu starts an ACTION_GET_CONTENT picker for a result; the shadow answers with
@@ -197,54 +387,8 @@
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Lets the picked file be added before the grid cells are counted.
-        idle();
-
-        // Two cells: the photo and the picked file.
-        assertEquals(2, detail.mGridView.getAdapter().getCount());
-        for (FileAttachment attachment : detail.note.getAttachments()) {
-            // Every attachment must be encrypted on disk, whichever way it was added.
-            assertTrue(FileEncryptor.isEncryptedFile(AttachmentStorage.getAttachmentFile(attachment.getUri())));
-        }
-        back();
-        assertEquals(2, stored("Trip").getAttachments().size());
-    }
-
-    @Test
-    public void attachedImageOpensFullScreen() throws Exception {
-        NoteDetailFragment detail = openNewNote();
-        attachPhoto(detail);
-
-        detail.mGridView.performItemClick(null, 0, 0);
-
-        // The gallery gets the images in the gallery_images extra, and the first must have the
-        // same uri as the attachment.
-        Intent viewer = NotesuiTestSupport.startedActivity(controller.get(), PhotoGalleryActivity.class);
-        ArrayList<FileAttachment> images = viewer.getParcelableArrayListExtra("gallery_images");
-        assertEquals(detail.note.getAttachments().get(0).getUri(), images.get(0).getUri());
-    }
-
-    @Test
-    public void attachmentWhoseFileIsGoneShowsTheFileIconInEveryCell() {
-        Note note = storeNote("Trip", "");
-        // This file is never written, so the attachment refers to a missing file.
-        File gone = new File(AttachmentStorage.getAttachmentsDir(), "20260101_101014_000.jpg");
-        note.setAttachments(new ArrayList<>(Arrays.asList(new FileAttachment(Uri.fromFile(gone), "gone.jpg"))));
-        DbHelper.getInstance().updateNote(note, false);
-        controller = start(new Intent());
-        card(list(controller.get()), 0).performClick();
-        idle();
-        NoteDetailFragment detail = detail(controller.get());
-        BaseAdapter cells = (BaseAdapter) detail.mGridView.getAdapter();
-        // The cell is built once and the looper idled, then it is built again from a new view, so
-        // the check sees it after any work posted by the first build has run.
-        cells.getView(0, null, detail.mGridView);
-        idle();
-
-        ImageView picture = cells.getView(0, null, detail.mGridView).findViewById(R.id.gridview_item_picture);
-        assertNotNull(picture.getDrawable());
-        // The cell must fall back to the file_icon drawable resource.
-        assertEquals(R.drawable.file_icon, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // Lets the picked file be added before the caller looks at the grid or the note.
+        idle();
     }
 
     /** Takes a photo as the camera app does: it writes the picture to the uri it is given. */
@@ -286,9 +430,15 @@
 
         NoteDetailFragment shown = detail(controller.get());
         assertEquals(1, shown.note.getAttachments().size());
+        ArrayList<Uri> drawing = uris(shown.note.getAttachments());
         // A second back saves the note itself.
         back();
         assertEquals(1, stored("Drawing").getAttachments().size());
+        assertEquals(drawing, uris(stored("Drawing").getAttachments()));
+
+        NoteDetailFragment reopened = reopen();
+        assertEquals(1, reopened.mGridView.getAdapter().getCount());
+        assertEquals(drawing, uris(reopened.note.getAttachments()));
     }
 
     @Test
@@ -315,15 +465,29 @@
         back();
         // Latitude is a double, so it is compared within 0.0001.
         assertEquals(48.2082, stored("Here").latitude, 0.0001);
+
+        NoteDetailFragment reopened = reopen();
+        assertEquals(View.VISIBLE, reopened.locationWrapper.getVisibility());
+        // Editing the text must not drop the location.
+        reopened.content.setText("on the bench");
+        back();
+        assertEquals("on the bench", stored("Here").getContent());
+        assertEquals(48.2082, stored("Here").latitude, 0.0001);
     }
 
     @Test
     public void timestampIsInsertedIntoTheText() {
         NoteDetailFragment detail = openNewNote();
+        detail.title.setText("Log");
         detail.menuTimestamp.performClick();
         // Only the current year is checked, as the full stamp depends on the clock and its format.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         assertTrue(detail.content.getText().toString().contains(year));
+
+        // The stamp is part of the text, so it is saved and shown again like typed words.
+        back();
+        assertTrue(stored("Log").getContent().contains(year));
+        assertTrue(reopen().content.getText().toString().contains(year));
     }
 
     @Test
@@ -342,6 +506,14 @@
 
         // Compared by id rather than by object identity.
         assertEquals(home.id, stored("Fix the tap").getCategory().id);
+
+        NoteDetailFragment reopened = reopen();
+        assertEquals("Home", reopened.smallCategoryLabel.getText().toString());
+        // Editing the text must not take the note out of its category.
+        reopened.content.setText("kitchen");
+        back();
+        assertEquals("kitchen", stored("Fix the tap").getContent());
+        assertEquals(home.id, stored("Fix the tap").getCategory().id);
     }
 
     @Test
